When the view model's group subtitle lookup fails, the failure escapes the coroutine that fills in a group row's subtitle. This happens whether the lookup throws straight away or the failure arrives on resume. That can fail the scope that launched it, and probably brings down the picker, all for an optional line of text.

A failed lookup should cost the row only its subtitle. The subtitle stays hidden as binding left it, and the coroutine finishes normally. Cancellation and fatal errors must still propagate. Successful lookups must behave exactly as they do now.

Today invokeSuspend has two places where a failed subtitle fetch surfaces. On the first run, with label 0, it calls CoroutineBuilders.withContext with the view model's dispatchContext and a FavoritesPickerViewModel$getGroupSubTitle$2 block. If that block fails without suspending, the exception leaves withContext and then invokeSuspend directly. If the block suspends and fails later, the coroutine is resumed with label 1. In that case obj carries the failure, and ResultChecks.throwOnFailure(obj) rethrows it. Either way nothing catches it, so the failure travels out to whatever launched the coroutine.

That is out of proportion to what this coroutine is for. Its only effect on success is to make the subtitle visible and set its text, and only when the holder still shows the same contact and the string is non-empty. The surrounding comment says binding hides the subtitle before launching the coroutine. So a row whose fetch goes wrong already has the right look: no subtitle. The only thing left to decide is whether the coroutine completes quietly or fails its scope, and failing is the worse outcome for an optional line of text.

I do not want to swallow everything, though. Cancellation has to keep propagating. When the row is recycled or the activity goes away, the job that launched this coroutine is probably cancelled, and cancellation reaches the state machine as a java.util.concurrent.CancellationException, which the coroutine library's cancellation exceptions extend. Catching and discarding it would make a cancelled coroutine look as if it had completed, and that breaks structured cancellation. Errors such as running out of memory also should not be turned into a hidden subtitle. So the rule is simple. Rethrow CancellationException and Error. Any other throwable means the lookup failed, and the coroutine returns VoidResult.INSTANCE without touching the view.

I put that rule in one small private static helper, onSubtitleFetchFailed, and both failure points use it. One option was a single try around the whole body of invokeSuspend, but that would also swallow failures in unrelated work: reading this.this$0.viewModel, or a fault while writing the text into the label. It would also mix the illegal-resume exception from ErrorFactory into the same path. An illegal resume is a programming fault and must keep throwing. So the label-1 branch wraps only the ResultChecks.throwOnFailure(obj) call, and the label-0 branch wraps only the withContext call. The throwOnFailure(obj) at the top of the label-0 branch checks the incoming start result, not the fetch, and stays as it is.

Both rethrown types are unchecked. CancellationException extends IllegalStateException, and Error needs no declaration. So the helper can be a plain static method that returns Object, without a throws clause, and the callers can write return onSubtitleFetchFailed(th) from inside their catch blocks. Catching Throwable from withContext compiles in Java whatever that method declares. One consequence is that a throwable that is neither an Exception nor an Error counts as a failed fetch. That seems right here, because it is still a failed subtitle lookup.

The state machine logic around the catch is unchanged. In the label-0 branch, this.label = 1 is still set before withContext is called. If the call suspends, the suspended marker is still returned. If it throws synchronously, the label is already 1, but the coroutine completes by returning VoidResult.INSTANCE and is never resumed. So that value no longer matters. In the label-1 branch, a successful resume falls through exactly as before to the String cast and the contact check.

The failure path deliberately does not look at this.$viewHolder at all. I considered hiding the subtitle explicitly when the holder still shows the contact. But binding already hides it before the launch, and I cannot be sure whether binding uses GONE or INVISIBLE. Forcing one of them could shift the row's layout. Leaving the view alone matches the null or empty result case, which also leaves it as binding set it. That keeps the two "no subtitle" outcomes identical. The stale-holder case needs no extra care, because nothing is written.

Here are some example inputs. Suppose the lookup succeeds with "Ana, Ben" and the holder still shows the contact. Today the subtitle becomes visible with that text, and after the change it does the same, because the success path is untouched. Suppose the lookup's block throws an IllegalStateException. Today it either leaves withContext directly or comes back in obj on resume, and throwOnFailure rethrows it, so the coroutine fails. After the change the same exception reaches onSubtitleFetchFailed, which is neither CancellationException nor Error, so invokeSuspend returns VoidResult.INSTANCE and the subtitle stays hidden. Suppose the job is cancelled while suspended. The resume carries a CancellationException, and both today and after the change it is rethrown.

Two comments become incomplete and need updating. The class comment now explains that a failed fetch leaves the row without a subtitle and that cancellation and errors still propagate. The comment on invokeSuspend describes the labels, and it now adds that both failure points, the synchronous throw and the failed resume, end the coroutine quietly. The import of java.util.concurrent.CancellationException comes from the standard library, so no new dependency is involved.

A test should drive the coroutine with a subtitle lookup that throws a plain exception, both synchronously and after a suspension. It should assert that the coroutine completes normally and that the subtitle's visibility and text are exactly what binding left. It should also assert that a CancellationException, and an Error, still escape. A successful lookup should still show the text only when the holder's contact matches.

@@ -4,10 +4,13 @@
  * When that result comes back, it writes the text into the row only if the row still shows the
  * same contact and the text is not empty. The label field records which step to run next, and
  * create copies the captured holder, contact and activity into a fresh instance for each launch.
+ * A failed lookup only costs the row its subtitle: the row stays as binding left it and the
+ * coroutine completes normally, while cancellation and errors still propagate to the caller.
  */
 package com.lanvedor.favorites.ui.picker;
 
 import android.view.View;
+import java.util.concurrent.CancellationException;
 import X.Checks;
 import app.payments.transactiondetails.Contact;
 import X.ContactViewHolder;
@@ -51,13 +54,20 @@
     /**
      * Label 0 is the first run, which starts the fetch. Label 1 is a resume, where obj already
      * holds the withContext result. Any other label is an illegal resume and throws.
+     * A failed fetch, whether withContext throws straight away or the failure arrives in obj on
+     * resume, is handed to onSubtitleFetchFailed, which ends the coroutine quietly with the
+     * subtitle left hidden; cancellation and errors are rethrown from there.
      */
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                ResultChecks.throwOnFailure(obj);
+                try {
+                    ResultChecks.throwOnFailure(obj);
+                } catch (Throwable th) {
+                    return onSubtitleFetchFailed(th);
+                }
             } else {
                 throw ErrorFactory.illegalResumeState();
             }
@@ -68,7 +78,12 @@
             // The label is set before the suspending call, so a later resume enters the label-1
             // branch instead of starting the fetch again.
             this.label = 1;
-            obj = CoroutineBuilders.withContext(this, favoritesPickerViewModel.dispatchContext, new FavoritesPickerViewModel$getGroupSubTitle$2(contact, favoritesPickerViewModel, null));
+            try {
+                obj = CoroutineBuilders.withContext(this, favoritesPickerViewModel.dispatchContext, new FavoritesPickerViewModel$getGroupSubTitle$2(contact, favoritesPickerViewModel, null));
+            } catch (Throwable th) {
+                // The label is already 1, but the coroutine completes here and is never resumed.
+                return onSubtitleFetchFailed(th);
+            }
             if (obj == suspended) {
                 return suspended;
             }
@@ -87,4 +102,20 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Decides what a failed subtitle fetch means for the row. Cancellation and errors still
+     * propagate, so a cancelled binding or a fatal error is not hidden. Any other failure only
+     * costs the row its subtitle: the view is left untouched, as binding left it, and the
+     * coroutine completes normally instead of failing the scope that launched it.
+     */
+    private static Object onSubtitleFetchFailed(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        return VoidResult.INSTANCE;
+    }
 }
